The part of doWork that turns the saved documents into upload requests is hard to read. It nests a loop inside a check inside another loop, fills mutable lists by hand and goes through all documents again for every plan. The name for the upload chains also repeats the class name, although its comment describes it as UNIQUE_ID plus a suffix.

Tidy this up so that the grouping by plan and the contents of each request can be understood at a glance. This is a style cleanup only: requests, their order, paths, MIME types, unique work names and results must stay the same.

doWork has a simple job at this point: take the documents awaiting sync, make one UploadDocumentWorker request per plan, and pass all requests to WorkManager in one call. The present code hides that. It creates an empty ArrayList of requests, maps the documents to plan ids, calls distinct, loops over the ids, filters the full document list for each id, checks that the result is not empty, creates two more ArrayLists and fills them in an inner loop. A reader has to hold three mutable lists and four levels of nesting in mind to see one idea.

Two parts of that block do no useful work. The isNotEmpty check can never fail, because each planId in the loop comes from a document in the same list, so the filter always finds at least that document. The filter itself also reads the whole list once per plan. That hardly matters for speed with a handful of saved documents, but it obscures the fact that this is an ordinary group-by operation.

Kotlin's groupBy expresses it directly. It returns a map that keeps keys in the order in which they are first met, and each value list keeps the order of the source. That is the same order that map followed by distinct and filter gives now, so the requests come out in the same sequence with the same files in each. No group can be empty, so the check can go without a replacement.

Take three documents in this order: a.pdf for plan 7, c.pdf for plan 9 and b.jpg for plan 7. The present lines map them to 7, 9, 7, reduce that to 7, 9, and filter twice, which gives a request with a.pdf and b.jpg and then a request with c.pdf. With groupBy, the same input gives key 7 with a.pdf and b.jpg and key 9 with c.pdf, and mapping over the values builds the same two requests in the same order.

I want the construction of a single request in a private function of its own, createUploadRequest, rather than in a long lambda after groupBy. A lambda would remove the mutable lists but leave doWork dominated by builder calls. The function takes one group of PlanDoc and reads the plan id from its first element, which is safe because groups are never empty and all members share the id. PlanDoc is probably the element type that getDocumentsToSync returns; the compiler will settle that.

Inside the function, the paths come first and the MIME types are mapped from the paths. Today the two arrays match because both add calls sit in the same loop step, and a comment has to explain it. Deriving the second list from the first makes a mismatch much harder to introduce. I keep the comment in a shorter form, since the receiving worker probably relies on the arrays matching by index.

The path text must not change. Today it is the absolute path of the plan's user-docs directory, a "/" and fileName. I considered File(dir, fileName), which looks tidier, but it normalises separators, so a stored name with a leading slash would give a different string. A string template with the same three pieces gives exactly the same text. If the directory for plan 7 were /docs/7, then a.pdf yields /docs/7/a.pdf before and after. The directory can be looked up once per group, because every document in it passes the same plan id.

UNIQUE_ID_UPLOAD_CHAINS has a similar readability problem. Its comment says that it differs from UNIQUE_ID by its suffix, and that equal names would let the enqueue from doWork cancel the running worker. The code, however, spells out the class's simpleName again in one overlong line, so the relation is only in the comment. UNIQUE_ID is TAG, which holds that same simpleName, so building the name from UNIQUE_ID plus ".unique_id" still gives UploadSavedOfflineDocumentsWorker.unique_id. The value has to remain identical, because work already queued on a device under that name must still be replaced by a newer batch.

The edge case to leave alone is an empty result. With no documents to sync, the present code still calls enqueueUniqueWork with an empty list, and groupBy on an empty list also leads to an empty list in that call. Whether skipping the call would be better is a separate question about behaviour. Errors are also handled as before: createUploadRequest is called inside the existing try, so an exception from the directory or MIME lookup still ends in Result.failure().

The plans job and the main activity start this worker through uploadFiles with an application context, and that entry point stays as it is. A test should use interleaved plan ids, as in the example above, and check the number of requests, their order, and that paths and MIME types match by index. It should also pin the literal value of the chains name.

@@ -36,50 +36,18 @@
                 LogUtils.LOGD(TAG, "canceled")
                 return Result.failure()
             }
-            val listOfRequests = ArrayList<OneTimeWorkRequest>()
             val allDocumentsSync =
                 Db.getBriefingPackDocsSQL().getDocumentsToSync(UserInfo.getInstance().email)
-            // Example: documents for plans 7, 7 and 9 give the distinct ids 7 and 9, so two
-            // requests are built and the first carries two files.
-            allDocumentsSync.map {
-                it.planId
-            }.distinct().forEach { planId ->
-                val currentPlanDocs = allDocumentsSync.filter { planId == it.planId }
-                if (currentPlanDocs.isNotEmpty()) {
-                    val filePaths = ArrayList<String>()
-                    val mimeTypes = ArrayList<String>()
-
-                    // Each path is the plan's user-docs directory, then "/", then the stored file
-                    // name.
-                    currentPlanDocs.forEach { doc ->
-                        val docFilePath =
-                            Utils.getBriefingPackUserDocsDir(doc.planId).absolutePath +
-                                "/" + doc.fileName
-                        // Path and MIME type are added in the same step, so index i of both arrays
-                        // describes the same document.
-                        filePaths.add(docFilePath)
-                        mimeTypes.add(getMimeType(applicationContext, Uri.fromFile(File(docFilePath))))
-
-                    }
-                    val uploadDocumentWorkRequest =
-                        OneTimeWorkRequest.Builder(UploadDocumentWorker::class.java)
-                            .setInputData(
-                                UploadDocumentWorker.createInputDataMultipleFiles(
-                                    filePaths.toTypedArray(),
-                                    mimeTypes.toTypedArray(),
-                                    planId
-                                )
-                            )
-                            .build()
-                    listOfRequests.add(uploadDocumentWorkRequest)
-                }
-            }
+            // Example: documents for plans 7, 7 and 9 form the groups 7 and 9, so two requests
+            // are built and the first carries two files.
+            val uploadRequests = allDocumentsSync.groupBy { it.planId }.values
+                .map { createUploadRequest(it) }
             // All per-plan requests go into one enqueue under the chains name, and REPLACE cancels
             // an earlier batch still queued or running under it.
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                 UNIQUE_ID_UPLOAD_CHAINS,
                 ExistingWorkPolicy.REPLACE,
-                listOfRequests
+                uploadRequests
             )
         } catch (e: Exception) {
             // Any exception, from the query or the enqueue, gives failure with no retry.
@@ -87,6 +55,30 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Builds the upload request for one plan. [planDocs] is a group of documents that share a
+     * plan id, so it is never empty.
+     */
+    private fun createUploadRequest(planDocs: List<PlanDoc>): OneTimeWorkRequest {
+        val planId = planDocs.first().planId
+        // Each path is the plan's user-docs directory, then "/", then the stored file name.
+        val userDocsDir = Utils.getBriefingPackUserDocsDir(planId).absolutePath
+        val filePaths = planDocs.map { "$userDocsDir/${it.fileName}" }
+        // Mapped from the paths, so index i of both arrays describes the same document.
+        val mimeTypes = filePaths.map {
+            getMimeType(applicationContext, Uri.fromFile(File(it)))
+        }
+        return OneTimeWorkRequest.Builder(UploadDocumentWorker::class.java)
+            .setInputData(
+                UploadDocumentWorker.createInputDataMultipleFiles(
+                    filePaths.toTypedArray(),
+                    mimeTypes.toTypedArray(),
+                    planId
+                )
+            )
+            .build()
     }
 
     companion object {
@@ -113,6 +105,6 @@
          * This differs from UNIQUE_ID by its suffix; with equal names, enqueueing the chains with
          * REPLACE from doWork would cancel this running worker.
          */
-        val UNIQUE_ID_UPLOAD_CHAINS = UploadSavedOfflineDocumentsWorker::class.java.simpleName + ".unique_id"
+        val UNIQUE_ID_UPLOAD_CHAINS = "$UNIQUE_ID.unique_id"
     }
 }
